Mapping a user always follows every nested user the DTO carries: followers, followings and the users attached to accounts, each with their own followers and so on. A caller that only needs a user and perhaps one level of followers cannot stop it. A DTO graph that loops back on itself never finishes. I want callers to be able to cap how many levels of nested users this mapper follows. Today's calls must keep mapping everything exactly as they do now, both for a single user and for a collection of users.

The single-user transform copies the counters and flags, then maps each optional part only when the DTO holds one. For followers and followings it calls back into its own collection transform, and that calls the single-user transform again for each element. For accounts, getAccountsModel maps the user inside each account through getInstance().transform. No parameter tracks how deep the mapping already is, so the recursion stops only when the DTO runs out of nested users. The comment on the followers branch says as much: nothing tracks users already visited, so the graph must not loop back.

That puts the cost and the safety of mapping in the hands of whatever the server sends. A user whose followers list holds followers that carry their own followers is mapped in full, even if the screen only shows one row per follower. A DTO where a follower refers back to the owner recurses until the stack runs out. The caller has no way to say it only wants the top level.

The option I want is a depth limit passed alongside the DTO. It is an int, maxDepth. A negative value means no limit. Zero means nested users are not mapped at all. One means the direct followers, followings and account users are mapped, but their own nested users are not, and so on. The present one-argument transform(UserDTO) and transform(Collection<UserDTO>) become thin delegates that pass the unlimited value. Every existing caller then keeps exactly today's result: the mappers for comments, notices, photos, reviews and settings, the presenters and adapters that map response lists, and the test that maps a singleton list. I expose the unlimited value as a public constant so callers who want to pass it explicitly do not write a bare -1, and I document that any negative number behaves the same.

I considered tracking visited users with an identity set instead of a depth. It would stop loops, but it would not give a caller a way to ask for a shallow mapping. A repeated user would also end up mapped in one place and missing in another depending on traversal order, which is harder to reason about than "N levels". A depth counter is also cheap: each nested call only has to be handed one less. The small helper nestedDepth returns the value unchanged when it is negative and subtracts one otherwise, so the unlimited case never counts down into a real limit.

Within the single-user transform, the followers and followings branches gain the condition maxDepth != 0 and pass nestedDepth(maxDepth) to the collection overload. When the limit is spent, those fields are left unset, and the model keeps its own default. That matches how the method already treats a missing list, so callers see the same shape as for a DTO without followers. followers_count and followings_count are still copied unconditionally, so a UI can still show the numbers.

Accounts need slightly different treatment. The account rows themselves carry no nested users apart from their user field, so I keep mapping every account at any depth. Only the inner user is skipped once the limit is zero. getAccountsModel therefore takes the current maxDepth. It checks maxDepth != 0 next to the existing null check on the user and maps that user with nestedDepth(maxDepth). The user is still mapped through getInstance(), and the comment explaining why stays true.

The collection overload takes maxDepth too and hands the same value to every element. Elements of one list sit at the same level, so each gets the same budget. The rest of that method stays as it is: the temporary collection, the empty-list branch for null or empty input, and the copy into a new ArrayList. Null elements still become null entries, because the single-user overload still returns null for null.

Two examples make the behaviour concrete. Take user A whose followers are [B], where B's followers are [C] and C has none. Today transform(A) gives A with followers [B], and B with followers [C]. Under the new lines transform(A) gives exactly that, and so does transform(A, -1) or any other negative value. transform(A, 1) gives A with followers [B], but B's followers are never set. transform(A, 0) leaves A's followers unset, while followers_count still holds whatever the DTO said. The second example is an account on A whose user is D. transform(A, 0) still yields the account model with id, name, provider, social_network_id and user_id. Its user stays unset. transform(A, 1) maps D, but not D's followers.

The limit has a boundary I have to be honest about. Reviews, notices, photos and settings are mapped by the other mappers. Those mappers call UserDataMapper.getInstance().transform with a single argument, so any users they reach are mapped without limit. In particular SettingsDataMapper maps subscription users and account users this way. The new option bounds only what this mapper follows on its own: followers, followings and account users. I state that in the Javadoc of the new overload and adjust the class comment, which currently says mapping recurses as deep as the DTO carries users. That is now only the default. Threading the limit through the other mappers would change their signatures and is a separate decision.

Several comments become false or incomplete and need mending. The class header should mention the limit. The followers comment should say the nested list gets one level less and that loops are only a danger without a limit. The getAccountsModel Javadoc should say its users respect the limit, unlike the copy of these fields in SettingsDataMapper.getAccounts. The collection Javadoc should point at the two-argument single transform, because that is what now turns null elements into null entries.

Overload resolution needs a check. transform(Collection<UserDTO>, int) and transform(UserDTO, int) cannot be confused, because a DTO is not a collection. The existing one-argument calls still resolve to the same methods as before. The singleton-list call in the test still picks the collection overload. Inside the single transform, the followers getter probably returns a list of UserDTO, which selects the collection overload with the int.

A test should pin down four things. The one-argument transform and a call with a negative limit give identical models for a nested graph. A limit of 0 leaves followers and followings unset but keeps the counts and still maps accounts without their user. A limit of 1 maps direct followers whose own followers are unset. And a self-referencing DTO, with A among its own followers, finishes when given a positive limit.

@@ -4,9 +4,10 @@
  * present. Reviews, notices, photos, settings and projects go to the other mappers through
  * getInstance. Followers, followings, awards, accounts, counters and business accounts are handled
  * here. Followers and followings go through this class's own collection transform, and
- * SettingsDataMapper and the account helper also call back here for nested users. So mapping
- * recurses as deep as the DTO graph carries users. Instances come from per-activity injection or
- * the static getInstance.
+ * SettingsDataMapper and the account helper also call back here for nested users. By default
+ * mapping recurses as deep as the DTO graph carries users; callers may pass a depth limit that
+ * bounds the users reached through followers, followings and accounts. Instances come from
+ * per-activity injection or the static getInstance.
  */
 package com.sellenia.mobile.mapper;
 
@@ -46,11 +47,29 @@
     public UserDataMapper() {}
 
     /**
+     * Depth limit that maps nested users without bound. Any negative limit behaves the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Maps the user and every nested user the DTO carries, with no depth limit.
+     */
+    public UserModel transform(UserDTO userDTO) {
+        return transform(userDTO, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Null in, null out. Each optional list or nested object is set only when the DTO holds one,
      * so the model keeps its own default otherwise. The plain counters and flags are copied
      * unconditionally.
-     */
-    public UserModel transform(UserDTO userDTO) {
+     *
+     * maxDepth bounds how many levels of nested users are mapped through followers, followings
+     * and the users of accounts. With 0 followers and followings stay unset and accounts are
+     * mapped without their user; with 1 those users are mapped but not their own nested users.
+     * A negative value means no limit. Users mapped by the other mappers, such as those inside
+     * settings, reviews, notices and photos, are not bounded by it.
+     */
+    public UserModel transform(UserDTO userDTO, int maxDepth) {
         if (userDTO == null){
             return null;
         }
@@ -83,20 +102,20 @@
         if (userDTO.getPhotos() != null){
             userModel.setPhotos(PhotoDataMapper.getInstance().transformCollection(userDTO.getPhotos()));
         }
-        if (userDTO.getFollowers() != null){
-            // Each follower is mapped in full, including any followers of its own in the DTO.
-            // Nothing tracks users already visited, so the DTO graph must not loop back on itself
-            // or the recursion would not end.
-            userModel.setFollowers(transform(userDTO.getFollowers()));
-        }
-        if (userDTO.getFollowings() != null){
-            userModel.setFollowings(transform(userDTO.getFollowings()));
+        if (userDTO.getFollowers() != null && maxDepth != 0){
+            // Each follower is mapped with one level less of the limit, so its own followers stop
+            // once the limit runs out. Nothing tracks users already visited, so without a limit
+            // the DTO graph must not loop back on itself or the recursion would not end.
+            userModel.setFollowers(transform(userDTO.getFollowers(), nestedDepth(maxDepth)));
+        }
+        if (userDTO.getFollowings() != null && maxDepth != 0){
+            userModel.setFollowings(transform(userDTO.getFollowings(), nestedDepth(maxDepth)));
         }
         if (userDTO.getAwards() != null){
             userModel.setAwards(transformAward(userDTO.getAwards()));
         }
         if (userDTO.getAccounts() != null){
-            userModel.setAccounts(getAccountsModel(userDTO.getAccounts()));
+            userModel.setAccounts(getAccountsModel(userDTO.getAccounts(), maxDepth));
         }
         if (userDTO.getSettings() != null){
             userModel.setSettings(SettingsDataMapper.getInstance().transform(userDTO.getSettings()));
@@ -159,11 +178,19 @@
     }
 
     /**
+     * Limit for the users one level below: negative limits stay unlimited, others shrink by one.
+     */
+    private static int nestedDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
+
+    /**
      * The nested user is mapped through getInstance() rather than this, so an injected mapper
      * delegates to the shared static one. Both give the same result because neither holds mapping
-     * state. The same fields are copied in SettingsDataMapper.getAccounts.
-     */
-    private ArrayList<AccountModel> getAccountsModel(ArrayList<AccountDTO> accountsDTO) {
+     * state. The same fields are copied in SettingsDataMapper.getAccounts, which has no depth
+     * limit; here the user is left unset once maxDepth is 0.
+     */
+    private ArrayList<AccountModel> getAccountsModel(ArrayList<AccountDTO> accountsDTO, int maxDepth) {
         ArrayList<AccountModel> accountModels = new ArrayList<>();
         for (int i = 0; i < accountsDTO.size(); i++){
             AccountModel accountModel = new AccountModel();
@@ -172,8 +199,8 @@
             accountModel.setProvider(accountsDTO.get(i).getProvider());
             accountModel.setSocial_network_id(accountsDTO.get(i).getSocial_network_id());
             accountModel.setUser_id(accountsDTO.get(i).getUser_id());
-            if (accountsDTO.get(i).getUser() != null) {
-                accountModel.setUser(getInstance().transform(accountsDTO.get(i).getUser()));
+            if (accountsDTO.get(i).getUser() != null && maxDepth != 0) {
+                accountModel.setUser(getInstance().transform(accountsDTO.get(i).getUser(), nestedDepth(maxDepth)));
             }
             accountModels.add(accountModel);
         }
@@ -184,16 +211,23 @@
      * Collects the models in a temporary collection and then copies them into a new ArrayList, so
      * the result is always a mutable ArrayList. For example, three DTOs give three models in the
      * same order, while null or empty input gives an empty ArrayList. Null elements become null
-     * entries through transform(UserDTO).
+     * entries through transform(UserDTO, int). This overload maps with no depth limit.
      */
     public ArrayList<UserModel> transform(Collection<UserDTO> userCollection) {
+        return transform(userCollection, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as transform(Collection), but every user in the collection is mapped with maxDepth.
+     */
+    public ArrayList<UserModel> transform(Collection<UserDTO> userCollection, int maxDepth) {
         Collection<UserModel> userModelCollection;
 
         if (userCollection != null && !userCollection.isEmpty()){
             userModelCollection = new ArrayList<>();
 
             for (UserDTO userDTO : userCollection){
-                userModelCollection.add(transform(userDTO));
+                userModelCollection.add(transform(userDTO, maxDepth));
             }
         } else {
             userModelCollection = Collections.emptyList();
